On the booking details screen, three commands need a loaded booking: ShowCancelNotAllowed, ShowCannotModifyBooking and BookingFaqs. If one arrives before the booking is loaded, nothing happens, yet the command is still reported as handled. The user taps and gets no response, and the screen has no way to find out.

Whoever creates the booking details handler should be able to ask to be told about such a command, and to learn which one it was, so the screen can show a message or reload. This must be optional. Handlers created as they are today must behave exactly as before, and the command must still count as handled.

Case 4 of CommandHandler routes view effects and help commands for the booking details screen. Three of its branches depend on fragment.viewModel.bookingLiveData.value. ShowCancelNotAllowed needs the booking to build CheckVehicleDialog, while ShowCannotModifyBooking and BookingFaqs check for it before they open the region page chosen by isUsBooking. Each of them wraps its whole action in a null check that has no else.

When the value is null, control therefore falls through to the final return true. The caller gets the same answer as when the dialog or page really opened. The existing comment on the cancel branch says that the command still counts as handled, so this is deliberate, but the consequence is a tap that does nothing. The Boolean cannot express the difference, and nothing else carries it out of the handler.

Returning false in that situation looks tempting, but it would be wrong. In this function false means that the command type is unknown, and the wrapper that receives the result probably uses it to decide whether to offer the command elsewhere. Overloading it would change what every present caller gets. A separate optional callback leaves the return value alone and gives the screen the one fact it lacks.

I also considered having the handler solve the problem itself, either by showing a message or by keeping the command and replaying it once the booking arrives. A message needs a text and a place to show it, and that choice belongs to the screen. Replaying is riskier: a help page or dialog could open some time after the tap, when the user has moved on. With a callback that receives the Request, the screen can choose either of these, or simply trigger a reload.

The callback has to come in at construction, because target and caseIndex are fixed there too. I add a constructor with a third parameter, onBookingMissing, and let the two-parameter constructor delegate to it with null. A default value on the existing constructor would read shorter, but it would change the compiled signature that already built code links against. A separate overload keeps calls such as CommandHandler(4, this), CommandHandler(0, this) and CommandHandler(3, callback) resolving as they do now. The lambda constructor delegates through this(-1, handler), so it also ends up with a null callback.

The two region page branches contain the same check and the same two statements. Adding an else to each would duplicate the new behaviour as well, and the two copies could drift apart. I move the shared body into a private openRegionPage that takes the command and the fragment. It needs the command only to pass it to the callback, so a screen can tell a BookingFaqs tap from a ShowCannotModifyBooking effect. The cancel branch builds a dialog instead, so it keeps its own check and gains an else.

Take BookingFaqs with bookingLiveData.value equal to null. At present the condition is false, no activity starts and the function returns true. With the new code and a handler built as CommandHandler(4, this), openRegionPage finds null, the safe call on the null callback does nothing, and the result is again true with no activity started. If the handler is built with a callback as third argument, that callback receives the BookingFaqs command exactly once, and the result is still true.

Now take ShowCancelNotAllowed with a booking loaded. Both before and after, CheckVehicleDialog.newInstance gets the booking, the fragment is registered as target, and the dialog is shown under the tag navigation_check_vehicle_dialog. The callback stays silent, because it sits only in the else. For a loaded booking, openRegionPage likewise still calls requireActivity and starts the intent from createRegionIntent with the value of isUsBooking.

The callback runs synchronously inside invoke, before true is returned, and an exception thrown by it reaches the caller. I leave that unguarded, since hiding a failure in the screen's own code would help nobody. The constructor accepts a callback for any caseIndex, although only case 4 uses it. That fits a class that already leaves the pairing of caseIndex and thisObj to its callers, so I state it in the constructor comment instead of adding a check. The comments that describe the missing booking also have to mention the callback, or they would soon mislead.

Tests should pin down each of the three commands with no booking loaded: with a callback, it is called once with that same command, nothing opens, and invoke returns true. The same three without a callback should return true and do nothing. With a booking loaded, the dialog or page should open and the callback should not be called. One more check is worth having: an unknown command must still return false without reaching the callback, because a missing booking and an unrecognised type are different situations.

@@ -1,7 +1,8 @@
 /*
  * A single function object that dispatches on a case index fixed at construction. Index -1
  * forwards the argument to a wrapped lambda, 0 reacts to location updates on the home screen, and
- * 4 routes booking-details view effects and help commands. Any other index hands a list to a
+ * 4 routes booking-details view effects and help commands, and can report those that arrive before
+ * the booking they need is loaded. Any other index hands a list to a
  * wrapped list callback. Each branch casts both target and argument to the types its case expects,
  * so a mismatched pairing fails with a cast error when invoked, not when constructed.
  */
@@ -40,11 +41,25 @@
     private val caseIndex: Int
 
     /**
+     * Receives each case 4 command that needs the loaded booking while none is loaded. When it is
+     * null, such a command has no effect.
+     */
+    private val onBookingMissing: ((Request) -> Unit)?
+
+    /**
      * Nothing checks that caseIndex fits the type of thisObj. Callers must pass a matching pair.
      */
-    constructor(caseIndex: Int, thisObj: Any?) : super() {
+    constructor(caseIndex: Int, thisObj: Any?) : this(caseIndex, thisObj, null)
+
+    /**
+     * Also takes a callback for commands that cannot act because no booking is loaded, so that the
+     * screen can tell the user or reload. Only case 4 calls it; every other case ignores it. The
+     * command still counts as handled, so invoke returns true after the callback has run.
+     */
+    constructor(caseIndex: Int, thisObj: Any?, onBookingMissing: ((Request) -> Unit)?) : super() {
         this.caseIndex = caseIndex
         this.target = thisObj
+        this.onBookingMissing = onBookingMissing
     }
 
     /** A handler given as a lambda (the screens' command handlers): it receives each command. */
@@ -109,14 +124,16 @@
     private fun handleNavCommand(command: Request, fragment: DriverBookingDetailsFragment): Boolean {
         if (command is ViewEffect.ShowCancelNotAllowed) {
             val booking = fragment.viewModel.bookingLiveData.value
-            // The dialog needs the loaded booking. If none is loaded, no dialog is shown, but the
-            // command still counts as handled.
+            // The dialog needs the loaded booking. If none is loaded, no dialog is shown and
+            // onBookingMissing receives the command, which still counts as handled.
             if (booking != null) {
                 val dialog = CheckVehicleDialog.newInstance(booking, fragment)
                 // Registering the fragment as target lets the dialog send its result back to this
                 // booking details screen.
                 dialog.setTargetFragment(fragment, 0)
                 showDialog(fragment, dialog, "navigation_check_vehicle_dialog", fragment.parentFragmentManager)
+            } else {
+                onBookingMissing?.invoke(command)
             }
         } else if (command is ViewEffect.ShowPhotos) {
             val ctx = fragment.requireActivity()
@@ -133,12 +150,7 @@
                 )
             )
         } else if (command is ViewEffect.ShowCannotModifyBooking) {
-            // A region page chosen by isUsBooking opens only once a booking is loaded. BookingFaqs
-            // below follows the same path.
-            if (fragment.viewModel.bookingLiveData.value != null) {
-                val ctx = fragment.requireActivity()
-                fragment.startActivity(WebViewActivity.createRegionIntent(ctx, fragment.viewModel.isUsBooking()))
-            }
+            openRegionPage(command, fragment)
         } else if (command is ViewEffect.CancelConfirmation) {
             val dialog = CancelBookingDialog.newInstance(
                 command.refund,
@@ -161,10 +173,7 @@
         } else if (command is AccessInstructions) {
             MultiBranchCallback(22, fragment)(command.booking)
         } else if (command is BookingFaqs) {
-            if (fragment.viewModel.bookingLiveData.value != null) {
-                val ctx = fragment.requireActivity()
-                fragment.startActivity(WebViewActivity.createRegionIntent(ctx, fragment.viewModel.isUsBooking()))
-            }
+            openRegionPage(command, fragment)
         } else if (command is ShowAccessInstructionsDummy || command is OpenChat) {
             fragment.zendesk.chatSupport.showChat()
         } else if (command is OpenBarrierViewModel.BarrierAccessState.IdleState) {
@@ -180,4 +189,17 @@
         return true
     }
 
+    /**
+     * Opens the region page chosen by isUsBooking, which needs the loaded booking. If none is
+     * loaded, no page opens and onBookingMissing receives the command instead.
+     */
+    private fun openRegionPage(command: Request, fragment: DriverBookingDetailsFragment) {
+        if (fragment.viewModel.bookingLiveData.value == null) {
+            onBookingMissing?.invoke(command)
+            return
+        }
+        val ctx = fragment.requireActivity()
+        fragment.startActivity(WebViewActivity.createRegionIntent(ctx, fragment.viewModel.isUsBooking()))
+    }
+
 }
